When a format part holds many component tokens, some of them are never expanded. The expander stops after eight replacements in total, counting both tokens side by side and tokens nested inside other components. So a part with nine or more `{component:...}` tokens, or a few tokens whose components contain further tokens, shows the leftover ones as raw text in chat.

The eight-step limit should apply only to how deep components nest inside each other, which is its real job of stopping self-referencing components. Every token written side by side in a part should be expanded, however many there are.

Today `expandComponents` runs a fixed loop of eight iterations. Each iteration searches the whole current string from the start for the first `{component:` token, finds the closing brace, looks up the lowercased id in `snapshot.formatComponents()`, and splices the replacement in. The loop counter is called `depth`, but it counts replacements rather than nesting depth. A part like "{component:a} {component:b}" uses two of the eight iterations even though nothing is nested. Any part with more than eight tokens in total, counting the ones brought in by replacements, keeps the rest as literal `{component:...}` text. That text then goes through placeholder resolution and the component cache, so the player probably sees the raw token.

Here is a concrete case. Take a part made of nine sibling tokens, `{component:c1}` through `{component:c9}`, each mapped to "X". Under the present loop the first eight iterations turn c1 to c8 into "X". The loop then ends with "{component:c9}" still in the output. The same thing happens sooner with nesting. If `rank` expands to "{component:color}{component:icon}", a part with four `rank` tokens needs twelve replacements and runs out partway through the third one.

The limit is clearly there to stop components that refer to themselves. A component `a` whose text is "{component:a}" would otherwise loop forever. That protection only needs a bound on nesting. So I plan to walk the input once from left to right, copying the text between tokens and appending each token's replacement. I expand that replacement by a recursive call one level deeper. At depth eight the method returns its input unchanged, so tokens beyond that level stay as written, as the current comment promises. Siblings at the same level no longer use up the budget.

One alternative is simply to raise the loop count. That only moves the cliff and still mixes the two kinds of counting. Another is to keep rescanning from the start with a separate nesting counter. But the rescanning approach can't tell which token came from which replacement, so it can't attribute depth at all. Recursion on each replacement carries the depth naturally.

The self-reference case comes out the same as before. With `a` mapped to "{component:a}", the old loop does eight replacements and leaves "{component:a}". The new code expands at depths 0 through 7, and the call at depth 8 returns its input "{component:a}" unchanged. The nine-sibling part now becomes "XXXXXXXXX", because every token is handled at depth 0 and each replacement "X" has no tokens of its own.

Some behaviour has to stay put. An id is still lowercased with `Locale.ROOT`, and an unknown id still becomes an empty string. When `{component:` appears without a later closing brace, the old code returned the string as it stood. The new walk breaks out and appends the rest of the input verbatim, which gives the same result for that tail. The parts are still joined with single spaces in `format`, and the no-format branch is untouched.

There is one small intended difference. The old rescan could join text from a replacement with the text after it into a new token. For example, a replacement ending in "{component:" followed by "x}" in the part would form a token. The new walk looks for the next token only after the closing brace of the current one, so replacement text never merges with what follows. Nobody should rely on that accident.

The recursion also has a cost to weigh. A component containing two copies of itself now fans out to at most 2^8 copies of leftover tokens before the cap stops it, where the old total cap kept the output small. That is still bounded and comes from an obviously broken configuration, so I accept it. The two literals, the token prefix and the limit of eight, become named constants so the method and the cap read clearly. The single call site in `format` passes a starting depth of 0. The class header comment gets a sentence saying that every token is expanded and nesting is followed eight levels deep. `ChatService` calls only `format`, whose signature stays the same.

A test should check four things. First, a part with nine or more sibling tokens expands fully. Second, a nested chain of exactly eight components resolves while a ninth level stays literal. Third, a self-referencing component still yields its own token text. Fourth, an unterminated `{component:` leaves the rest of the part exactly as written, while earlier tokens are still expanded.

@@ -1,8 +1,9 @@
 /*
  * Builds the rendered line for one chat message. A condition override or the channel's format id
  * selects a format, whose parts are joined with single spaces after inline component tokens are
- * expanded. The result goes through placeholder resolution and then the component cache. With no
- * format, a fixed gray name-colon line is rendered instead.
+ * expanded. Every token in a part is expanded, and components nested inside components are
+ * followed up to eight levels deep. The result goes through placeholder resolution and then the
+ * component cache. With no format, a fixed gray name-colon line is rendered instead.
  */
 package dev.dorvirex.chat.render;
 
@@ -21,6 +22,9 @@
 import org.bukkit.entity.Player;
 
 public final class ChatFormatter {
+    private static final String COMPONENT_TOKEN = "{component:";
+    private static final int MAX_COMPONENT_DEPTH = 8;
+
     private final ComponentCache cache;
     private final PlaceholderEngine placeholders;
     private final ConditionEngine conditions;
@@ -51,31 +55,39 @@
             if (index > 0) {
                 builder.append(' ');
             }
-            builder.append(expandComponents(snapshot, format.parts().get(index)));
+            builder.append(expandComponents(snapshot, format.parts().get(index), 0));
         }
         return cache.render(placeholders.resolveText(snapshot, player, session, builder.toString(), message));
     }
 
-    private String expandComponents(ConfigSnapshot snapshot, String input) {
-        String output = input;
-        // Each pass replaces the first {component:id} token; a replacement may itself hold tokens,
-        // which later passes expand, and tokens left after eight passes stay as written.
-        for (int depth = 0; depth < 8; depth++) {
-            int start = output.indexOf("{component:");
-            if (start < 0) {
-                return output;
-            }
-            int end = output.indexOf('}', start + "{component:".length());
+    private String expandComponents(ConfigSnapshot snapshot, String input, int depth) {
+        // Every {component:id} token is expanded once, left to right. A replacement may itself hold
+        // tokens, which are expanded one level deeper; past eight levels tokens stay as written, so
+        // a component that refers to itself cannot loop forever.
+        if (depth >= MAX_COMPONENT_DEPTH) {
+            return input;
+        }
+        int start = input.indexOf(COMPONENT_TOKEN);
+        if (start < 0) {
+            return input;
+        }
+        StringBuilder output = new StringBuilder(input.length());
+        int cursor = 0;
+        while (start >= 0) {
+            int end = input.indexOf('}', start + COMPONENT_TOKEN.length());
             if (end < 0) {
-                return output;
+                break;
             }
             // Ids are lowercased, so {component:Rank} and {component:rank} find the same entry; an
             // unknown id becomes an empty string.
-            String id = output.substring(start + "{component:".length(), end).toLowerCase(Locale.ROOT);
+            String id = input.substring(start + COMPONENT_TOKEN.length(), end).toLowerCase(Locale.ROOT);
             String replacement = snapshot.formatComponents().getOrDefault(id, "");
-            output = output.substring(0, start) + replacement + output.substring(end + 1);
+            output.append(input, cursor, start).append(expandComponents(snapshot, replacement, depth + 1));
+            cursor = end + 1;
+            start = input.indexOf(COMPONENT_TOKEN, cursor);
         }
-        return output;
+        output.append(input, cursor, input.length());
+        return output.toString();
     }
 
     private String escape(String input) {
